When one of the customer offer tests fails, it often doesn't say why. A tap that opens no goods picker ends in a NullPointerException, a pick from a row that asks for no position is answered with -1 and goes wrong later, and the checks on saved vouchers fail with a bare AssertionError or a NoSuchElementException. Each such failure should state what was expected and what was found: the screen that misbehaved, the request that was sent, or the records the server holds. Nothing checked today may be dropped or loosened.

The weakness here is in how these tests fail, not in what they check. As long as everything works, the helpers and the checks on stored records do their job. Once something breaks in the screens, the first thing a maintainer sees is an exception from the test's own plumbing or an assertion with no text, and the actual cause has to be found by rerunning under a debugger.

The clearest case is answerPick. Its own comment admits that getNextStartedActivityForResult returns null when nothing was started, and that this shows up as a NullPointerException on pick.intent. That is a documented trap. The line after it has a quieter version of the same problem: getComponent returns null for an intent that names no component, so an implicit request would also die in a NullPointerException, this time on getClassName. The two causes differ, and the exception type tells them apart no better than a line number does.

The variant of pickGood that takes a row has a similar gap. It casts row.getContext() to Activity, and the comment above the cast says that it fails for any other context. A ClassCastException does name the class it met, but it doesn't say that the test needs the hosting activity. I want that check made before the tap, because a row with the wrong context can't lead to a usable pick whatever the tap does.

Then there is the position. answerPick reads the INFO extra with a default of -1 and puts whatever it gets under "position". For a pick from the form that default is right, and the javadoc says so. For a pick from a row it hides a fault: if the row forgets to send its position, the helper still answers with RESULT_OK and -1, and the test carries on. The failure then probably surfaces much later, in the comparison of the rules that were sent, where nothing points back to the pick. Since the helper knows the position at that moment, it is the right place to refuse it.

To tell the two kinds of pick apart, answerPick needs to know who is asking. A boolean parameter is enough, as both callers are the private pickGood overloads right beside it. I considered letting answerPick return the position and checking it in the row overload, but by then receiveResult has already delivered -1 to the screen, which may throw something of its own first. The check has to come before the answer.

A concrete case shows the difference. Suppose the tapped view on a form class called OfferForm has lost its click listener. Under the present lines pick is null and the test ends with a NullPointerException on pick.intent. Under the new lines it ends with "the tap on OfferForm started nothing for a result". If a row on the same form opens the picker but omits INFO, the present lines pass -1 along without a word, while the new ones stop with "the pick from a row of OfferForm carries no row position". Position 0 is a valid first row, so the bound has to be zero or more, not more than zero.

The second group is the checks on what the server stored. The new voucher and the new gift voucher are each verified with assertTrue around anyMatch. When no record matches, that yields an AssertionError without any message: not which of the fields was off, not even how many records there were. The edited gift voucher is looked up with findFirst().get(), so a vanished record becomes a NoSuchElementException, and the filter calls equals on r.get("id"), which throws for any record lacking an id that comes before the right one.

These three lookups have the same shape: find a record that has these values for these keys. So I prefer one small helper that takes the wanted values as a map, returns the first record that holds them all, and otherwise fails with the wanted values and every record on its own line. A predicate parameter would be more flexible, but a lambda can't be printed, and the wanted values are half of a useful message. Comparing from the wanted side also means that a record with a missing key simply doesn't match, instead of throwing.

Take a voucher that comes back with discountAmount "0.8" where "8" was typed, with fullAmount "80" and the right customer and shop. Today anyMatch gives false and the failure says nothing at all. With the helper the message starts with "the new voucher should be stored with", gives the four wanted values, and then lists the coupon records, among them the one with "0.8". The order of the wanted values isn't fixed, since Map.of promises none, but that doesn't hurt readability.

The expiration time doesn't fit that shape, because the test only requires it to be non-empty and doesn't know the date. At present it is the last term of the anyMatch, and calling toString on it throws if the one matching record has no such key. I take the record that the helper returns and check the value on it, once for being present and once for not being empty. In principle that is slightly stricter, since it looks at the first record matching the other four values and not at any of them. The test types 80 and 8 only once, so there should be just one such record.

The request checks for the new discount need the same care on a smaller scale. If rebate is missing, the present assertEquals reports an empty string against null without saying what else was in the request. I add the whole parameter map to the messages for rebate and sizeId. I also check that discountJson was sent at all before the rules are compared, because parsing a null string with Gson gives null, and the comparison would then probably stop on a NullPointerException.

The check that an untouched 满送 rule keeps its gift already has a message, but it calls toString on discountJson directly and doesn't show the value it searched. I pull out the last record, require the field to be there and quote its content in the failure. The expected fragment with 7011 and the choice of the last record remain as they are.

I don't want to wrap anything in try and catch to rephrase exceptions. That would bury the original line and could catch faults that belong to the screens. Plain JUnit assertions placed ahead of the risky call say the same thing more simply, and besides assertFalse and assertNotNull only the two Android classes Context and ComponentName need importing.

There is no sensible separate test for this, as the helpers are private and exist only to serve these tests. What matters is that on working screens the same values are still demanded: 7001 as sizeId, "3" as the edited num, "4" as the new one, 80 and 8 on the voucher. To confirm the messages, I would temporarily break one value in each place and read the output, in particular a row pick without INFO, since that is the one case that gets past the helper today.

@@ -11,10 +11,14 @@
 package com.cyrifen.jxkj.salesman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,31 +64,55 @@
         screen.findViewById(id).performClick();
         // This must follow the tap directly, since answerPick consumes the next activity started
         // for a result.
-        answerPick(screen);
+        answerPick(screen, false);
     }
 
     /** Hands the screen the goods size that GoodsManagementActivity, just opened from one of its rows, returns. */
     private static void pickGood(View row, int id) {
+        // Only the hosting activity can be asked for the started picker, so a row inflated with
+        // any other context is reported before the tap.
+        Context host = row.getContext();
+        assertTrue("the row's context should be its activity but is " + host, host instanceof Activity);
         row.findViewById(id).performClick();
-        // The row's context is taken to be the hosting activity; the cast fails if the row was
-        // inflated with any other context.
-        answerPick((Activity) row.getContext());
+        answerPick((Activity) host, true);
     }
 
     /**
      * Checks that the pending request targets GoodsManagementActivity, then answers it with
      * RESULT_OK. GOOD, converted to GoodByAttr, goes under EXTRA, and "position" is copied from
-     * the request's INFO extra. That extra falls back to -1 when absent, which is the case for a
-     * pick from the form itself rather than from a row.
+     * the request's INFO extra. That extra falls back to -1 when absent, which is right for a
+     * pick from the form itself but fails a pick from a row, as the answer would miss the row.
      */
-    private static void answerPick(Activity screen) {
-        // Returns null if nothing was started for a result, so a missing picker shows up as a
-        // NullPointerException on pick.intent.
+    private static void answerPick(Activity screen, boolean fromRow) {
+        String opener = screen.getClass().getSimpleName();
+        // Null if nothing was started for a result, which means that the tap opened no picker.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(GoodsManagementActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNotNull("the tap on " + opener + " started nothing for a result", pick);
+        // Null for an implicit intent, which names no activity.
+        ComponentName target = pick.intent.getComponent();
+        assertNotNull("the request from " + opener + " names no activity: " + pick.intent, target);
+        assertEquals("the screen that " + opener + " opened for a goods pick",
+                GoodsManagementActivity.class.getName(), target.getClassName());
+        int position = pick.intent.getIntExtra(ApiConstants.INFO, -1);
+        assertTrue("the pick from a row of " + opener + " carries no row position", !fromRow || position >= 0);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra(ApiConstants.EXTRA, as(GOOD, GoodByAttr.class))
-                        .putExtra("position", pick.intent.getIntExtra(ApiConstants.INFO, -1)));
+                        .putExtra("position", position));
+    }
+
+    /**
+     * Returns the first record that holds every wanted value. If there is none, the failure gives
+     * the wanted values and then each record on its own line, so the differing field can be read
+     * off.
+     */
+    private static Map<String, Object> assertStored(String what, Map<String, Object> wanted,
+                                                    List<Map<String, Object>> records) {
+        Map<String, Object> found = records.stream()
+                .filter(r -> wanted.entrySet().stream().allMatch(e -> e.getValue().equals(r.get(e.getKey()))))
+                .findFirst().orElse(null);
+        assertNotNull(what + " should be stored with " + wanted + " but the server holds:\n"
+                + records.stream().map(String::valueOf).collect(Collectors.joining("\n")), found);
+        return found;
     }
 
     @Test
@@ -145,8 +173,10 @@
         // call(...) captures the parameters of the request that the confirm tap triggers.
         Map<String, String> sent = call("userBindingShopDiscount/add", () -> add.findViewById(R.id.tv_confirm).performClick());
         waitUntil(add::isFinishing);
-        assertEquals("", sent.get("rebate"));
-        assertEquals("7001", sent.get("sizeId"));
+        assertEquals("a cleared rebate is sent empty in " + sent, "", sent.get("rebate"));
+        assertEquals("the picked size is sent in " + sent, "7001", sent.get("sizeId"));
+        // Without this, a request lacking the rules would only fail while they are parsed.
+        assertNotNull("the rules should be sent as discountJson in " + sent, sent.get("discountJson"));
         // Gson parses JSON numbers as doubles, hence 2.0 and 1.0 for type, while typed fields
         // arrive as strings. retainAll drops every other key, so only the rule fields are
         // compared.
@@ -166,8 +196,11 @@
         waitUntil(edit::isFinishing);
         List<Map<String, Object>> all = server.records("userBindingShopDiscount");
         // The last stored record is the one just saved by the edit.
-        assertTrue("an untouched 满送 keeps its gift", all.get(all.size() - 1).get("discountJson").toString()
-                .contains("\"discountGoodsSizeId\":\"7011\""));
+        Map<String, Object> saved = all.get(all.size() - 1);
+        Object savedRules = saved.get("discountJson");
+        assertNotNull("the saved edit should carry discountJson but holds " + saved, savedRules);
+        assertTrue("an untouched 满送 keeps its gift in " + savedRules,
+                savedRules.toString().contains("\"discountGoodsSizeId\":\"7011\""));
         // A freshly opened hub lists the new 大米 discount, with its rules shown one per line in the
         // order they were entered.
         View rice = row(tab(detail("吴客户"), 1, CustomerCouponsFragment.class).findViewById(R.id.rv_info), "大米");
@@ -208,9 +241,12 @@
         add.findViewById(R.id.tv_confirm).performClick();
         waitUntil(add::isFinishing);
         // The typed amounts come back as strings, and the customer's id is stored under userIds.
-        assertTrue(server.records("coupon").stream().anyMatch(r -> c.get("id").equals(r.get("userIds"))
-                && "80".equals(r.get("fullAmount")) && "8".equals(r.get("discountAmount"))
-                && me.getShopId().equals(r.get("shopId")) && !r.get("expirationTime").toString().isEmpty()));
+        Map<String, Object> stored = assertStored("the new voucher", Map.of("userIds", c.get("id"),
+                "fullAmount", "80", "discountAmount", "8", "shopId", me.getShopId()), server.records("coupon"));
+        // The accepted date is not known here, so it only has to be there and not be empty.
+        Object expires = stored.get("expirationTime");
+        assertNotNull("the new voucher should carry an expirationTime but holds " + stored, expires);
+        assertFalse("the accepted date is stored empty in " + stored, expires.toString().isEmpty());
     }
 
     @Test
@@ -238,8 +274,9 @@
         edit.findViewById(R.id.tv_confirm).performClick();
         waitUntil(edit::isFinishing);
         // The edit updates this record's num, so it is matched by id, not by content.
-        assertEquals("3", server.records("couponGoods").stream()
-                .filter(r -> r.get("id").equals(gift.get("id"))).findFirst().get().get("num"));
+        Map<String, Object> edited = assertStored("the edited gift voucher", Map.of("id", gift.get("id")),
+                server.records("couponGoods"));
+        assertEquals("the edited num in " + edited, "3", edited.get("num"));
 
         // The goods record for the picked size has to exist before the pick is made.
         server.put("goods", GOOD);
@@ -254,8 +291,8 @@
         add.findViewById(R.id.tv_confirm).performClick();
         waitUntil(add::isFinishing);
         // The new voucher stores the customer under userId and the picked size 7001 as sizeId.
-        assertTrue(server.records("couponGoods").stream().anyMatch(r -> c.get("id").equals(r.get("userId"))
-                && "7001".equals(r.get("sizeId")) && "4".equals(r.get("num"))));
+        assertStored("the new gift voucher", Map.of("userId", c.get("id"), "sizeId", "7001", "num", "4"),
+                server.records("couponGoods"));
         View again = tab(detail("冯客户"), 3, CustomerGiftCouponsFragment.class);
         waitUntil(() -> rows(again) == 10);
         ((RefreshLayout) again.findViewById(R.id.refresh)).autoLoadMore();
